The country list promises "低至…元/天" (as low as … per day), but the price it shows is simply whatever comes first in the country's set, not the cheapest one. A country whose set lists 39 before 25 is advertised at 39. A country with a missing or empty set crashes the whole list while it is being bound. The row should show the lowest price the country actually offers. Where a country has no prices, the row should still appear without a price line. Rows that scroll back into view should show the correct state.

Today onBindViewHolder builds the price label from items.get(position).getCountrySet().get(0).getSetPrice(). It concatenates that value between "低至" and "元/天" and then colours the characters from index 2 to 2 plus the length of String.valueOf of the same value. Two things follow from that one expression. The label always reflects the first entry of the set, whatever order the server or the bean happens to use. And any row whose getCountrySet() is null or empty throws while binding. In a RecyclerView that takes down the screen, not just the row.

The prefix "低至" means the label is meant to be a lower bound. The first entry is only the lowest when the data happens to be sorted that way. Nothing in this adapter sorts it or checks it. So I want the adapter to pick the cheapest entry itself. I do not want to rely on both activities that build this adapter presorting their lists. The adapter is built from SimCardMianActivity with simFlowList and from SimGityListAcivity with cityList. Pushing the sorting onto both would duplicate the work and still leave the crash in place for empty sets.

I don't know the declared type of getSetPrice from here. It could be an int, a double or a String. The current code only ever treats it through string concatenation and String.valueOf, so I keep working with its String.valueOf text. For comparison I parse that text with Double.parseDouble, which accepts "39", "39.0" and "19.9" alike. The text that ends up on screen is still exactly String.valueOf of the chosen entry's price. A set with a single price of 39 therefore still reads "低至39元/天" with the colour over indices 2 to 4, just as now. I put this selection in a private helper, lowestPriceText, which returns null when there is nothing to show.

Some prices may not parse, for example a null price, which String.valueOf turns into "null". I skip those when comparing. If no entry parses at all, I fall back to the first entry's text, which is what the row shows today. Comparison uses a strict less-than, so on ties the earlier entry wins. A set whose prices are all equal therefore shows the same text as before. I considered sorting a copy of the set instead. That allocates for every bind and needs the element type spelled out, and a single pass with the index-based get and size calls the code already relies on does the job.

When lowestPriceText returns null because the set is null or has size 0, the price TextView is cleared and set to View.GONE. I considered showing a placeholder such as "低至0元/天", but that would advertise a price that does not exist. Rows are recycled, so the branch that has a price must also set View.VISIBLE explicitly. Otherwise a holder that once bound an empty country would stay hidden when it is reused for one that has prices.

Building the coloured string moves into its own helper, buildPriceSpan. It takes the price text and derives the span bounds from the prefix length and the price length, rather than a literal 2 beside a second call into the bean. The prefix, suffix and colour become private constants. The span start and the text prefix then cannot drift apart if the wording ever changes. The colour value "#FC466B" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

While rewriting the body of onBindViewHolder, I cast the holder once to SimCityViewHolder and fetch the item once. The image loading, the position tag and the click listener wiring keep their current behaviour. They just read from the local variables. onClick is untouched, so CityClickListener.onCityClick still receives the bound position from the tag. Both activities that implement the listener keep compiling and keep getting the same arguments.

Two examples. Suppose a country's set holds prices 39 then 25. Today the row reads "低至39元/天" with "39" coloured at indices 2 to 4. With the new lines it reads "低至25元/天" with "25" coloured at indices 2 to 4. Now suppose a country's getCountrySet() returns an empty list. Today get(0) throws IndexOutOfBoundsException during binding. With the new lines the name and picture still show, and the price line is gone.

The header comment currently says each row shows a "低至…元/天" price, and that stops being precise. I update it to say the price comes from the cheapest entry of the country set and that the line is hidden when the set is missing or empty. The inline comment about an empty set throwing on get(0) also becomes false, so it is replaced by one describing the new rule.

A test should cover several cases: a set in descending order shows the last, lowest price; equal prices show the first entry's text; a null set and an empty set both leave the price view GONE without throwing; and a holder rebound from an empty country to one with prices becomes VISIBLE again. It should also check that for a decimal price such as 19.9 the span runs from index 2 to 6, covering "19.9" exactly. Another useful case is a set where every price fails to parse, which should still show the first entry's text as today.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists countries from SimFlowListBean items. Each row shows the name,
- * a "低至…元/天" price with the price coloured, and a picture loaded through ImageLoader. Every row
+ * a "低至…元/天" price taken from the cheapest entry of the country set, with the price coloured
+ * (the line is hidden when the set is missing or empty), and a picture loaded through ImageLoader. Every row
  * shares this adapter as its click listener. onClick reads the row position stored in the view tag
  * and passes it to CityClickListener.onCityClick. The list is held by reference, so getItemCount
  * reflects later changes to it.
@@ -31,6 +32,10 @@
     private ArrayList<SimFlowListBean> items;
     private CityClickListener listener;
 
+    private static final String PRICE_PREFIX = "低至";
+    private static final String PRICE_SUFFIX = "元/天";
+    private static final String PRICE_COLOR = "#FC466B";
+
     public SimCityListAdapter(Activity activity, ArrayList<SimFlowListBean> items, CityClickListener listener) {
         this.activity = activity;
         this.items = items;
@@ -45,18 +50,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SimCityViewHolder) holder).cityName.setText(items.get(position).getCountryName());
-        // The price comes from the first entry of getCountrySet, so an empty set throws on get(0).
-        // For a price of 39 the text is "低至39元/天", and the span covers indices 2 to 4, which is
-        // "39".
-        SpannableString span2 = new SpannableString("低至" + items.get(position).getCountrySet().get(0).getSetPrice() + "元/天");
-        // colour the price that follows the two-character prefix
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#FC466B")), 2, String.valueOf(items.get(position).getCountrySet().get(0).getSetPrice()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SimCityViewHolder cityHolder = (SimCityViewHolder) holder;
+        SimFlowListBean item = items.get(position);
+        cityHolder.cityName.setText(item.getCountryName());
+        // The price is the cheapest entry of getCountrySet. When the set is missing or empty there
+        // is no price to show, so the line is hidden. Recycled rows must be made visible again.
+        String price = lowestPriceText(item);
+        if (price == null) {
+            cityHolder.cityNameTwo.setText(null);
+            cityHolder.cityNameTwo.setVisibility(View.GONE);
+        } else {
+            cityHolder.cityNameTwo.setText(buildPriceSpan(price));
+            cityHolder.cityNameTwo.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImage(cityHolder.image, item.getCountryPicture());
+        cityHolder.itemView.setTag(position);
+        cityHolder.itemView.setOnClickListener(this);
+    }
 
-        ((SimCityViewHolder) holder).cityNameTwo.setText(span2);
-        ImageLoader.loadImage(((SimCityViewHolder) holder).image, items.get(position).getCountryPicture());
-        ((SimCityViewHolder) holder).itemView.setTag(position);
-        ((SimCityViewHolder) holder).itemView.setOnClickListener(this);
+    /**
+     * Returns the text of the cheapest price in the item's country set, or null when the set is
+     * missing or empty. Prices are compared by numeric value and the earlier entry wins a tie.
+     * Entries whose price does not read as a number are skipped; if none reads as a number, the
+     * first entry's price is used.
+     */
+    private String lowestPriceText(SimFlowListBean item) {
+        if (item.getCountrySet() == null || item.getCountrySet().size() == 0) {
+            return null;
+        }
+        String lowestText = null;
+        double lowestValue = 0;
+        for (int i = 0; i < item.getCountrySet().size(); i++) {
+            String text = String.valueOf(item.getCountrySet().get(i).getSetPrice());
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestText == null || value < lowestValue) {
+                lowestText = text;
+                lowestValue = value;
+            }
+        }
+        return lowestText != null ? lowestText : String.valueOf(item.getCountrySet().get(0).getSetPrice());
     }
 
     @Override
@@ -88,6 +125,18 @@
         }
     }
 
+    /**
+     * Builds "低至" + price + "元/天" with the price coloured. For a price of 39 the span covers
+     * indices 2 to 4, which is "39".
+     */
+    private SpannableString buildPriceSpan(String price) {
+        SpannableString span = new SpannableString(PRICE_PREFIX + price + PRICE_SUFFIX);
+        // colour the price that follows the prefix
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), PRICE_PREFIX.length(),
+                PRICE_PREFIX.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface CityClickListener {
         void onCityClick(View v, int position);
     }
